Session rows keep their start and end times as plain text, and the class documentation itself warns that comparing them as text is risky. Yet nothing in the class helps a caller order sessions by time, tell whether a session was running at a given moment, measure the span between start and end, or get the total traffic of a session. Every consumer has to parse the strings and juggle the nullable octet counters by hand. The row should offer these time-aware views and the combined traffic figure, while what it stores and sends stays exactly as it is.

The class is a plain serializable row for a user session listing. It has string fields for the user, the access point and the SSID, string fields `startTime` and `endTime`, an int `sessionTime` in seconds, and two `BigInteger` octet counters. The class comment states that times are kept as text with no parsing. The setter documentation for `startTime` warns that the format is whatever the producer wrote, so text comparison needs care. The warning names a real hazard, but the class gives the caller nothing to act on it with.

The program fills these rows from a JDBC result set. It sets `startTime` from `getTimestamp(8).toInstant().toString()` and sets `endTime` the same way when it is present, or to null. The text is therefore ISO-8601 instant text in UTC. `Instant.toString` drops the fractional part when it is zero. A start of 10:00:00 exactly is written as "2023-05-01T10:00:00Z", and half a second later it is written as "2023-05-01T10:00:00.500Z". Compared as strings, the first difference is at the twentieth character, 'Z' against '.'. The dot sorts lower, so the later session comes first. This is the concrete reason text ordering fails here, and a caller sorting a listing with `String.compareTo` gets it wrong quietly.

I want the row to read its own times as instants on demand, and keep storing and sending the text unchanged. The stored fields, getters and setters must not change. The result set code must keep compiling and keep producing the same strings, and whatever renders the response must see the same properties. The rows are probably turned into a response through a bean-based serializer that looks at get and is prefixes. So every new accessor avoids those prefixes: `startInstant()`, `endInstant()`, `hasEnded()`, `activeAt(Instant)`, `wallClockDuration()` and `totalOctets()`. None of them looks like a property, so the output should not gain new fields. That still needs to be confirmed against the serializer configuration.

One option is to change the fields to `Instant` and format them in the getters. The code itself points that way, since it starts from a `Timestamp` and calls `toString`. But that changes what the setters accept and what the class documents as its contract: text stored verbatim. Another option is an overloaded `setStartTime(Instant)`. Two setters with one name and different types can confuse bean-based deserializers, so I avoid that too. Reading on demand keeps the stored format intact and costs a parse per call, which is trivial for a listing row.

Parsing goes through one private static helper. It returns null for null text and for text that `Instant.parse` rejects, catching `DateTimeParseException`. I return null rather than throwing because the class explicitly allows any producer format. A row written by some other producer should not make sorting or filtering blow up. The documentation on each accessor states that unreadable text reads as null, so the behaviour is not hidden.

For ordering I add a public static comparator, `BY_START_TIME`. It is built from `Comparator.comparing` over `startInstant` with `Comparator.nullsLast(Comparator.naturalOrder())`. Rows whose start cannot be read go to the end and compare equal among themselves, so a stable sort such as `List.sort` keeps their relative order. A static field is not part of the serialized instance state and is not a bean property. For the two example starts above, the comparator puts 10:00:00 before 10:00:00.500, where text comparison reverses them.

`hasEnded()` is simply `endTime != null`. It does not depend on the end being parseable, because the rows already use null to mean an open session. `endInstant()` returns null both for an open session and for an unreadable end. That is why `hasEnded()` is needed to tell those two cases apart.

`activeAt(Instant moment)` answers whether the session covered a moment. The rule is that the start is at or before the moment, and the session either has not ended or its end is strictly after the moment. The interval is half-open, so a session ending at 11:00:00 is not active at 11:00:00, and two back-to-back sessions never both count at the boundary. If the start cannot be read the answer is false. If an end is recorded but cannot be read the answer is also false, because I cannot claim the session was still running. A null moment leads to a `NullPointerException` from `Instant.isAfter`. I leave that as it is, since there is no meaningful answer for "no moment".

`wallClockDuration()` is `Duration.between(start, end)` when both parse, otherwise null. This is deliberately separate from `sessionTime`. That value is what accounting reported, read with `getInt(10)`, and it can legitimately differ from the timestamp span, for instance with interim updates or clock skew on the access point. With start "2023-05-01T10:00:00Z", end "2023-05-01T11:00:00Z" and `sessionTime` 3600, the new accessor gives PT1H and the getter still gives 3600. For an open session the getter still returns whatever was set, while `wallClockDuration()` returns null. I note the distinction in the `setSessionTime` documentation so nobody assumes the two agree.

`totalOctets()` adds input and output. The existing documentation points out that the counters stay null if never set, unlike `sessionTime`. So a side that is null counts as zero, and the result is null only when both are null, which keeps "nothing known" apart from "zero traffic". With input 1000 and output 2500 it returns 3500. With input null and output 2500 it returns 2500. The result is still a `BigInteger`, keeping the unbounded width the counters were chosen for.

Several comments become stale or incomplete and need mending. The class comment says there is no parsing in this class, which is no longer true. I reword it to say the text is stored verbatim and read as instants on demand. The `setStartTime` note gains a pointer to the new accessor and the comparator. `setEndTime` gets a short note that null means the session is still open. `setInputOctets` mentions the combined total. The imports gain `Duration`, `Instant`, `DateTimeParseException` and `Comparator`, all from the standard library.

One side effect to keep in mind is that the class declares no `serialVersionUID`. Adding public methods changes the computed default. That matters only if these rows are kept in Java serialized form somewhere, which seems unlikely for a response object, but it is worth checking.

A test should pin down a few cases. The comparator must order the zero-fraction and half-second starts correctly and put a null start and an unparseable start after both. `activeAt` must be true at the start instant, false at the end instant, true for an open session long after its start, and false for an unreadable start. `wallClockDuration` must be null for an open session and PT1H for the one-hour example. `totalOctets` must be null for two nulls, 2500 for one null, and the sum otherwise. It should also assert that the existing getters return exactly the strings that were set, to guard the unchanged stored format.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * This is a serializable row of a user session listing. Times are kept as text exactly as
- * supplied, with no parsing in this class.
+ * supplied; the accessors without a get prefix read them as instants on demand, so rows can be
+ * ordered and checked in time without changing what is stored or sent.
  */
 public class NbiUserSessionItem implements Serializable {
     // имя пользователя который проходил авторизацию
@@ -37,6 +42,14 @@
     // идентификатор сессии в пределах Nas (Acct-Session-Id)
     private String acctSessionId;
 
+    /**
+     * Orders rows by the moment the session started, earliest first. Rows whose start time is
+     * missing or cannot be read as an instant go last and compare equal among themselves.
+     */
+    public static final Comparator<NbiUserSessionItem> BY_START_TIME =
+            Comparator.comparing(NbiUserSessionItem::startInstant,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     public String getUsername() {
         return username;
@@ -100,7 +113,7 @@
 
     /**
      * Stored verbatim; its format is whatever the producer wrote, so compare as text only with
-     * care.
+     * care. Use {@link #startInstant()} or {@link #BY_START_TIME} for chronological checks.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -110,6 +123,10 @@
         return endTime;
     }
 
+    /**
+     * Stored verbatim like the start time. A null value means the session has not ended yet; see
+     * {@link #hasEnded()} and {@link #endInstant()}.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -120,7 +137,8 @@
 
     /**
      * The value is whole seconds in an int, e.g. 3600 is one hour. The maximum, 2147483647, is
-     * about 68 years. If never set it reads 0, not null.
+     * about 68 years. If never set it reads 0, not null. It is the duration accounting reported
+     * and may differ from {@link #wallClockDuration()}, which comes from the two timestamps.
      */
     public void setSessionTime(int sessionTime) {
         this.sessionTime = sessionTime;
@@ -132,7 +150,7 @@
 
     /**
      * BigInteger leaves byte totals unbounded by a fixed width. It stays null if never set, unlike
-     * sessionTime.
+     * sessionTime. See {@link #totalOctets()} for the combined figure.
      */
     public void setInputOctets(BigInteger inputOctets) {
         this.inputOctets = inputOctets;
@@ -146,6 +164,19 @@
         this.outputOctets = outputOctets;
     }
 
+    /**
+     * The sum of input and output octets. A side that was never set counts as zero; the result
+     * is null only when both are null.
+     */
+    public BigInteger totalOctets() {
+        if (inputOctets == null && outputOctets == null) {
+            return null;
+        }
+        BigInteger input = inputOctets == null ? BigInteger.ZERO : inputOctets;
+        BigInteger output = outputOctets == null ? BigInteger.ZERO : outputOctets;
+        return input.add(output);
+    }
+
     public String getAcctUniqueId() {
         return acctUniqueId;
     }
@@ -161,4 +192,69 @@
     public void setAcctSessionId(String acctSessionId) {
         this.acctSessionId = acctSessionId;
     }
+
+    /**
+     * The start time read as an instant, or null when it is missing or not in the ISO-8601
+     * instant form that {@link Instant#parse(CharSequence)} accepts.
+     */
+    public Instant startInstant() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The end time read as an instant, or null when the session is still open or the text is not
+     * an ISO-8601 instant.
+     */
+    public Instant endInstant() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when an end time is recorded, whatever its format.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the session covered the given moment: it started at or before the moment and
+     * either has not ended or ended after it. Returns false when the start time cannot be read,
+     * and also when an end time is recorded but cannot be read.
+     */
+    public boolean activeAt(Instant moment) {
+        Instant start = startInstant();
+        if (start == null || start.isAfter(moment)) {
+            return false;
+        }
+        if (!hasEnded()) {
+            return true;
+        }
+        Instant end = endInstant();
+        return end != null && end.isAfter(moment);
+    }
+
+    /**
+     * The time between start and end as read from the two timestamps, or null when the session
+     * is still open or either time cannot be read. Unlike {@link #getSessionTime()} this is
+     * derived from the timestamps, not reported by accounting.
+     */
+    public Duration wallClockDuration() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
